The account screen opens eight of the app's own screens: profile, payments, invite, reports, channel, settings, favourites and subscription, plus the login screen from the sign-out button. Each one repeats the same three steps by hand: build an explicit intent, add FLAG_ACTIVITY_MULTIPLE_TASK, and start it with the shared slide animation. Changing how these screens are launched means editing nine near-identical copies, and it is easy to miss one. Every row should keep its current target, flag and animation. The launch should be written once, so that all rows stay consistent and adding a row is a one-line job.

In onViewCreated each row gets a lambda that calls a private handler. Seven of those handlers are openProfile, openPayments, openInvite, openReports, openChannel, openSettings and openFavorites. They differ only in the class they target and in the local variable name (intent, intentfav, intentinvite, intreport, intch, intentsetting). Each one builds `new Intent(k(), X.class)`, calls `addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)` and then calls `startActivity(intent, animation)`. The logged-in branch of openSubscription and the logged-out branch of showSignOutDialog contain the same three lines again, for SubscriptionActivity and LoginActivity. Every handler also takes a View parameter that it never reads.

The cause is plain copy-and-paste. The knowledge of how this screen launches an in-app destination is spread over nine places instead of sitting in one. If the flag or the context source ever changes, each copy has to be found and edited. The comment above openProfile already describes the shared pattern in words, which suggests the code should express it once.

I plan a single private method that takes the target class and the animation bundle. It builds the intent from k(), adds FLAG_ACTIVITY_MULTIPLE_TASK and calls startActivity with the bundle. I will call it startWithSlide. The seven one-purpose handlers then add nothing, so I drop them. Their rows in onViewCreated call the helper directly with their target class and the shared animation. openSubscription and showSignOutDialog keep their own logic and call the helper only in the branch that did the three-line launch.

I considered keeping the seven handlers and shrinking each body to a one-line call. That leaves seven private methods that do nothing but forward, each with an unused View parameter, and the reader still jumps away from the row to learn its target. With the target class written in the lambda, the listener block in onViewCreated becomes the single table of which row goes where. The handlers are private, so nothing outside the class can depend on them. The only outside references to this class are SignOutListener holding the fragment and MainActivity adding a new AccountFragment. Neither touches these methods.

Some handlers should stay as they are. openSupport sets its own flags with setFlags, picks WebViewActivity or an ACTION_VIEW intent depending on SUPPORT_TYPE, and in one branch starts through s() rather than the fragment. openInstagram, rateApp and shareApp do different work altogether. None of them follows the explicit-class, MULTIPLE_TASK pattern, so forcing them through the helper would change behaviour. The login intent inside openSubscription's logged-out branch also stays as written. It deliberately carries neither the flag nor the animation, and it is followed by the login_first error toast. Routing it through the helper would add both the flag and the animation, which is a visible change.

One target needs care. The fav row starts an intent for FavoriteFragment.class. The name suggests a fragment rather than an activity, but that is what the code does today and this task is not about it. I pass FavoriteFragment.class to the helper unchanged, so the row builds the same intent it builds now. If that class is not really a registered activity, the row behaves exactly as badly or as well as before.

The context must stay the same. Every copy I replace uses k() for the intent's context and the fragment's own two-argument startActivity for the launch. The helper uses the same two, so the calling path does not change. The animation bundle is still the single one built at the top of onViewCreated. Each lambda captures it, just as the current lambdas pass it to the handlers, so every row still slides in with slide_in_left and slide_out_right.

Take a tap on the profile row. Today the lambda calls openProfile(animation, v), which starts an intent whose component is ProfileActivity and whose flags include FLAG_ACTIVITY_MULTIPLE_TASK, with the slide bundle as options. Under the new lines the lambda calls startWithSlide(ProfileActivity.class, animation), which produces an intent with the same component, the same flag and the same options.

Now take a logged-out user tapping the sign_out button, whose label reads "ورود / ثبت نام". showSignOutDialog receives logged false and today builds a LoginActivity intent with the flag and starts it with the animation. Under the new lines the else branch calls the helper with LoginActivity.class and the same bundle, with the same outcome. With logged true the confirmation dialog is built exactly as before, with SignOutListener and cancelDialog attached.

For openSubscription with LOGGED true, the SubscriptionActivity launch moves into the helper with identical flag and animation. With LOGGED false the method still starts LoginActivity with no flag and no options, then shows the login_first error. The LOGGED flag is still re-read at tap time, as the method's comment says.

The comment above the listener block currently says that navigation handlers receive the shared animation bundle and the clicked view. Once most rows call the helper directly, that is no longer true. I rewrite it to say that in-app rows go straight to the helper with their target and the shared bundle, while the remaining handlers receive the clicked view and openSupport also receives the bundle. The javadoc that said each open handler builds an explicit intent with FLAG_ACTIVITY_MULTIPLE_TASK becomes the helper's javadoc, describing the same thing once. The javadoc on showSignOutDialog still holds: with logged false it opens LoginActivity with the slide animation.

All imports stay in use after the change. ProfileActivity, PaymentsActivity, InviteActivity, ReportsActivity, SettingsActivity, SubscriptionActivity, Activitywhatch, FavoriteFragment and LoginActivity are all still named, either in the lambdas or in the two branches that call the helper. The visibility code and the subscription-days calculation in onViewCreated are outside this concern and keep their order. The payments and invite rows are still hidden at the end, so their listeners remain reachable only in principle, as they are today.

A test should click each in-app row and check the started intent with a Robolectric-style shadow. For profile, payments, invite, reports, conwhch, settings and fav it should check the component class and that FLAG_ACTIVITY_MULTIPLE_TASK is set. It should also check that the options bundle is non-null. For the subscr row it should cover both LOGGED values, asserting that the logged-out path starts LoginActivity without the flag. For sign_out with a logged-out session it should assert LoginActivity with the flag. These assertions hold both before and after the restructuring, which is the point of the test.

@@ -151,19 +151,20 @@
         // user is logged in.
         view.findViewById(R.id.subscr).setVisibility(View.GONE);
         view.findViewById(R.id.payments).setVisibility(View.GONE);
-        // Navigation handlers receive the shared animation bundle and the clicked view; handlers
-        // that hand off to other apps take only the view.
-        view.findViewById(R.id.profile).setOnClickListener(v -> openProfile(animation, v));
-        view.findViewById(R.id.payments).setOnClickListener(v -> openPayments(animation, v));
-        view.findViewById(R.id.invite).setOnClickListener(v -> openInvite(animation, v));
-        view.findViewById(R.id.reports).setOnClickListener(v -> openReports(animation, v));
+        // Rows that open one of the app's own screens go straight to startWithSlide with their
+        // target and the shared animation bundle; the remaining handlers receive the clicked view,
+        // and openSupport also takes the bundle.
+        view.findViewById(R.id.profile).setOnClickListener(v -> startWithSlide(ProfileActivity.class, animation));
+        view.findViewById(R.id.payments).setOnClickListener(v -> startWithSlide(PaymentsActivity.class, animation));
+        view.findViewById(R.id.invite).setOnClickListener(v -> startWithSlide(InviteActivity.class, animation));
+        view.findViewById(R.id.reports).setOnClickListener(v -> startWithSlide(ReportsActivity.class, animation));
         view.findViewById(R.id.shareapp).setOnClickListener(v -> shareApp(v));
-        view.findViewById(R.id.conwhch).setOnClickListener(v -> openChannel(animation, v));
+        view.findViewById(R.id.conwhch).setOnClickListener(v -> startWithSlide(Activitywhatch.class, animation));
         view.findViewById(R.id.support).setOnClickListener(v -> openSupport(animation, v));
         view.findViewById(R.id.rate).setOnClickListener(v -> rateApp(v));
         view.findViewById(R.id.dls).setOnClickListener(v -> ignoreClick(v));
-        view.findViewById(R.id.settings).setOnClickListener(v -> openSettings(animation, v));
-        view.findViewById(R.id.fav).setOnClickListener(v -> openFavorites(animation, v));
+        view.findViewById(R.id.settings).setOnClickListener(v -> startWithSlide(SettingsActivity.class, animation));
+        view.findViewById(R.id.fav).setOnClickListener(v -> startWithSlide(FavoriteFragment.class, animation));
         view.findViewById(R.id.insta).setOnClickListener(v -> openInstagram(v));
 
         TextView text = view.findViewById(R.id.code_team);
@@ -233,25 +234,13 @@
     }
 
     /**
-     * Each open handler builds an explicit intent for its target with FLAG_ACTIVITY_MULTIPLE_TASK
-     * and starts it with the shared slide animation.
-     */
-    private void openProfile(Bundle animation, View view) {
-        Intent intent = new Intent(k(), ProfileActivity.class);
+     * Builds an explicit intent for target with FLAG_ACTIVITY_MULTIPLE_TASK and starts it with the
+     * shared slide animation. Every row that opens one of the app's own screens goes through here.
+     */
+    private void startWithSlide(Class<?> target, Bundle animation) {
+        Intent intent = new Intent(k(), target);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         startActivity(intent, animation);
-    }
-
-    private void openPayments(Bundle animation, View view) {
-        Intent intent = new Intent(k(), PaymentsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        startActivity(intent, animation);
-    }
-
-    private void openFavorites(Bundle animation, View view) {
-        Intent intentfav = new Intent(k(), FavoriteFragment.class);
-        intentfav.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        startActivity(intentfav, animation);
     }
 
     /**
@@ -286,9 +275,7 @@
             startActivity(intentLogin);
             new Toaster(k()).showError(T(R.string.login_first));
         } else {
-            Intent intent = new Intent(k(), SubscriptionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            startActivity(intent, animation);
+            startWithSlide(SubscriptionActivity.class, animation);
         }
     }
 
@@ -316,39 +303,14 @@
             builder.a()
                     .show();
         } else {
-            Intent intent = new Intent(k(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            startActivity(intent, animation);
-
-        }
-    }
-
-    private void openInvite(Bundle animation, View view) {
-        Intent intentinvite = new Intent(k(), InviteActivity.class);
-        intentinvite.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        startActivity(intentinvite, animation);
-
-    }
-
-    private void openReports(Bundle animation, View view) {
-        Intent intreport = new Intent(k(), ReportsActivity.class);
-        intreport.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        startActivity(intreport, animation);
-
+            startWithSlide(LoginActivity.class, animation);
+        }
     }
 
     private void shareApp(View view) {
         // Dereferences the activity field stored in onCreateView and passes its logged value to
         // the form.
         showMovieRequestDialog(activity.logged);
-    }
-
-    private void openChannel(Bundle animation, View view) {
-
-        Intent intch = new Intent(k(), Activitywhatch.class);
-        intch.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        startActivity(intch, animation);
-
     }
 
     private void openSupport(Bundle animation, View view) {
@@ -390,16 +352,6 @@
      * Gives the dls row a listener that does nothing, so taps on it are consumed without effect.
      */
     private static void ignoreClick(View view) {
-    }
-
-    private void openSettings(Bundle animation, View view) {
-
-
-        Intent intentsetting = new Intent(k(), SettingsActivity.class);
-        intentsetting.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        startActivity(intentsetting, animation);
-
-
     }
 
     /**
